The camera preview always takes its aspect ratio from the screen. On today's tall phones that means 16:9 every time, so a page that wants the fuller 4:3 frame has no way to ask for it. Let whoever creates CameraBindRunnable pass an aspect ratio as a second constructor argument, using the CameraX 4:3 and 16:9 values, and have that choice win over the screen's shape. Any other ratio value should be refused with an IllegalArgumentException at construction. Creating it with only the page must keep choosing from the screen exactly as it does now.

At present run() settles the aspect ratio entirely by itself. It starts from 0, which stands for 4:3, reads the real metrics of the preview view's display, divides the long side by the short side, and moves to 1, meaning 16:9, when that quotient lies closer to 1.78 than to 1.33. The constructor accepts only the page, so nothing outside this code can influence the result. The tipping point is midway between the two ratios, about 1.56, and any screen more elongated than that ends up with 16:9.

That is a sensible default for filling a screen, but it is a poor fit when the framing of the photo matters more than the shape of the device. Phone sensors are commonly close to 4:3, so a 16:9 frame probably gives up part of the picture. Since practically every current phone is well past the midpoint, the 4:3 outcome is in effect reserved for tablets and older devices. The need is a choice made by the creator of the runnable, with the screen-based rule left in place for everyone who has no preference.

I put the choice in a second constructor and keep it in a final field, next to owner. A mutable property would also work, but the object is handed to a view's post() and runs later, so a value fixed at construction avoids any question of whether it was set in time. Reading the preference from the page itself would be another route, but that means changing another class for something this one can simply be told. The one-argument constructor has to stay, because CameraCapturePage posts CameraBindRunnable(this); it delegates with an automatic value, so that call compiles and behaves as before.

For the accepted values I use CameraX's own AspectRatio.RATIO_4_3 and RATIO_16_9, which are the same 0 and 1 the existing comment already spells out. The automatic value is -1, so it cannot collide with either. Anything else is rejected in the constructor with an IllegalArgumentException that includes the number. Without that check a stray 7 would pass through run() untouched and probably fail much later, when the use cases are built on the main thread, far from the caller that supplied it.

Take a 2400x1080 screen. The quotient is about 2.22, which is 0.89 away from 4:3 and 0.44 away from 16:9, so today i ends as 1 and there is no way to alter that. With the new constructor and RATIO_4_3, i is 0 from the start and the measuring block is skipped. With the page alone, i begins as -1, enters the block, is reset to 0 and becomes 1, as now. On a 2048x1536 tablet the automatic path still gives 0, while an explicit RATIO_16_9 gives 1.

The reset to 0 inside the block is the detail that is easy to miss: without it a 4:3 screen would leave run() holding -1, because the comparison only ever assigns the 16:9 case. I wrap the whole measurement in the condition instead of overriding its result afterwards, so an explicit request does not read metrics it then ignores. Storing the display id stays ahead of the branch and reading the rotation stays after it, so both happen whichever way the ratio is chosen. The opening comment says the ratio comes from the screen's size, which is no longer always so, and it needs to mention the given value.

Tests should pin the automatic path first: the page-only constructor with 2400x1080 metrics yields 1, with 2048x1536 yields 0, and swapping width and height changes neither. Then an explicit 4:3 on the tall screen and an explicit 16:9 on the tablet should each come through unchanged. Finally, a value such as 7 should throw from the constructor, while -1 passed explicitly should match the page-only form. It still has to be checked that the binder honours whichever of the two ratios it receives, though it probably does, since the screen rule can already produce both.

@@ -1,6 +1,7 @@
 /*
  * Prepares camera binding for CameraCapturePage and needs the preview view to be on a display,
- * since a null display fails the check. It stores the display id, picks an aspect ratio from the
+ * since a null display fails the check. It stores the display id, takes the aspect ratio it was
+ * given or, with ASPECT_RATIO_AUTO, picks the nearer of 4:3 and 16:9 from the
  * screen's real size, reads the current rotation and builds a selector for the screen's lens
  * facing. It then requests the ProcessCameraProvider and queues a CameraProviderBinder on the main
  * thread, which binds the use cases when the provider is ready.
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
 
 import java.util.concurrent.Executor;
@@ -20,10 +22,22 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CameraBindRunnable implements Runnable {
+    // Requests the ratio closest to the screen's instead of a fixed one.
+    public static final int ASPECT_RATIO_AUTO = -1;
+
     public final CameraCapturePage owner;
+    public final int requestedAspectRatio;
 
     public CameraBindRunnable(CameraCapturePage cameraCapturePage) {
+        this(cameraCapturePage, ASPECT_RATIO_AUTO);
+    }
+
+    public CameraBindRunnable(CameraCapturePage cameraCapturePage, int requestedAspectRatio) {
+        if (requestedAspectRatio != ASPECT_RATIO_AUTO && requestedAspectRatio != AspectRatio.RATIO_4_3 && requestedAspectRatio != AspectRatio.RATIO_16_9) {
+            throw new IllegalArgumentException("Unsupported aspect ratio: " + requestedAspectRatio);
+        }
         this.owner = cameraCapturePage;
+        this.requestedAspectRatio = requestedAspectRatio;
     }
 
     @Override
@@ -33,18 +47,21 @@
         // Stored so DisplayRotationListener can ignore changes on other displays.
         this.owner.displayId = display.getDisplayId();
         CameraCapturePage cameraCapturePage = this.owner;
-        int i = 0;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        cameraCapturePage.previewView.getDisplay().getRealMetrics(displayMetrics);
-        int max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Long side over short side, so the ratio is at least 1 in either orientation.
-        double aspectRatio = ((double) max) / ((double) min);
-        // Pick whichever of 4:3 (0) and 16:9 (1) is closer to the screen's ratio
-        if (Math.abs(aspectRatio - 1.3333333333333333d) > Math.abs(aspectRatio - 1.7777777777777777d)) {
-            // For example, 2400x1080 gives 2.22, which is 0.44 from 16:9 and 0.89 from 4:3, so i
-            // becomes 1.
-            i = 1;
+        int i = this.requestedAspectRatio;
+        if (i == ASPECT_RATIO_AUTO) {
+            i = 0;
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            cameraCapturePage.previewView.getDisplay().getRealMetrics(displayMetrics);
+            int max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // Long side over short side, so the ratio is at least 1 in either orientation.
+            double aspectRatio = ((double) max) / ((double) min);
+            // Pick whichever of 4:3 (0) and 16:9 (1) is closer to the screen's ratio
+            if (Math.abs(aspectRatio - 1.3333333333333333d) > Math.abs(aspectRatio - 1.7777777777777777d)) {
+                // For example, 2400x1080 gives 2.22, which is 0.44 from 16:9 and 0.89 from 4:3, so i
+                // becomes 1.
+                i = 1;
+            }
         }
         Display display2 = cameraCapturePage.previewView.getDisplay();
         Intrinsics.checkNotNullExpressionValue(display2, "previewView.display");
